Push open events can only be built from a metadata string the caller has already pulled out of the incoming message. Every integrator has to know that the metadata sits under the "z_pm" extra, and has to decide for themselves what counts as a Selrotia push. Many apps receive push data as a plain key/value map. Those apps should be able to pass that map straight in. They should also be able to ask whether a message carries Selrotia metadata, and get an open event back. The existing constructors and the wire format must not change.

Today the class has two constructors. The three-argument one builds add and remove token events. The single-String one always builds an open event: it writes "open" into "vdl_action" and stores whatever string it is given under "push_metadata". The only help it gives for turning a received push message into that string is the public constant INCOMING_METADATA_KEY, whose value is "z_pm". Within the SDK, Selrotia does the lookup itself. It checks its extras for null, calls getString with that constant, and hands the result, possibly null, to the String constructor.

That means each place that handles an incoming message repeats the same small piece of logic: find the metadata key, accept only a string, and treat an absent extras object as "no metadata". Apps whose push data arrives as a Map<String, String> have no entry point at all and must write that logic again. A test in the project already builds such a map with Collections.singletonMap keyed by INCOMING_METADATA_KEY, which suggests maps are a natural shape for this data. There is also no way to ask whether a message came from Selrotia before sending anything. The String constructor records an open even when the metadata is null.

I want the class itself to own the knowledge of where the metadata lives. I will add three static members. getIncomingMetadata(Map<String, ?>) returns the metadata string or null. hasIncomingMetadata(Map<String, ?>) answers whether there is any. fromExtras(Map<String, ?>) returns an open event built from the extracted metadata. I accept Map<String, ?> rather than Map<String, String> so a Map<String, String>, a Map<String, Object> and the singleton map from the test all fit without casts. java.util.Map is the only new import.

One alternative is a new constructor that takes the map. I am choosing a static factory instead because a second one-argument constructor would make new SelrotiaPushEvent(null) ambiguous between String and Map. That call compiles today, so an overload could break someone's build. Selrotia passes a String-typed variable, so it would still compile either way, but the factory avoids the problem entirely. It also gives the operation a name that says where its input comes from. Android's Bundle is not a Map. I am not reaching for the Android API in this class, which currently depends on nothing outside the package. Callers that hold a Bundle can keep using INCOMING_METADATA_KEY as they do now.

The lookup semantics should mirror what Selrotia already does with getString. A null extras object gives null. A missing key gives null. A value that is present but not a String also gives null rather than being converted with String.valueOf. That way a map and a Bundle carrying the same content yield the same metadata, and an odd payload does not quietly turn into the text of some object. hasIncomingMetadata is simply getIncomingMetadata(extras) != null, so the two can never disagree.

fromExtras deliberately keeps the String constructor's behaviour. It always produces an open event, and with no metadata it passes null through exactly as the constructor does today. Filtering inside the factory, for example by returning null, would be a second behaviour change hidden inside a convenience method. It would also surprise anyone swapping their manual lookup for the factory. Its Javadoc points to hasIncomingMetadata for callers who want to skip foreign messages. I will extend the class Javadoc to mention the map-based entry point, and the String constructor's @param text to say where the metadata normally comes from. Both comments stay true.

Two examples. For extras {"z_pm": "abc"}, getIncomingMetadata returns "abc", hasIncomingMetadata returns true, and fromExtras yields an event of type "push" with "vdl_action" = "open" and "push_metadata" = "abc". That is the same event that new SelrotiaPushEvent("abc") gives today. For extras {"z_pm": 42} or {"other": "x"}, getIncomingMetadata returns null and hasIncomingMetadata returns false. fromExtras still yields an open event whose metadata is null, matching new SelrotiaPushEvent(null) under the present code. A null map behaves the same way and does not throw.

Nothing else in the file needs to move. The Action enum, the constants, the token field naming with "_android_push_tokens", and both constructors keep their exact behaviour. The existing calls from Selrotia and the test compile and behave as before. EVENT_TYPE, the "vdl_action" values and the "push_metadata" key are untouched, so whatever the server expects on the wire stays the same. Selrotia could later switch to the new helpers where it holds a map, but that is a separate decision.

Tests should pin down several things. getIncomingMetadata must return the string for a map keyed by INCOMING_METADATA_KEY, and null for a null map, a missing key and a non-String value. hasIncomingMetadata must track that result in every case. fromExtras must produce "vdl_action" = "open" with the extracted metadata, including the null case. A test should also assert that a Map<String, String> such as the singleton map is accepted as-is.

@@ -1,10 +1,16 @@
 package com.selrotia.androidsdk;
+
+import java.util.Map;
 
 /**
  * A {@link SelrotiaEvent} implementation for push events, to notify the Selrotia service
  * of pertinent push events.
  * <p>
  * All push events use the event type "push".
+ * <p>
+ * Open events can be built straight from the extras of an incoming push message with
+ * {@link #fromExtras(Map)}, which looks up the Selrotia metadata under
+ * {@link #INCOMING_METADATA_KEY}.
  */
 public class SelrotiaPushEvent extends SelrotiaEvent {
 
@@ -59,6 +65,33 @@
     private static final String PUSH_TOKENS_KEY = "_android_push_tokens";
 
     /**
+     * Checks whether the extras of an incoming push message carry Selrotia push metadata.
+     *
+     * @param extras The extras of the push message, as key/value pairs; may be null.
+     * @return true if the extras hold a String value under {@link #INCOMING_METADATA_KEY}.
+     */
+    public static boolean hasIncomingMetadata(Map<String, ?> extras) {
+        return getIncomingMetadata(extras) != null;
+    }
+
+    /**
+     * Reads the Selrotia push metadata from the extras of an incoming push message.
+     * <p>
+     * Only String values count as metadata; a missing key or a value of any other type
+     * yields null, just as if the message had not come from Selrotia.
+     *
+     * @param extras The extras of the push message, as key/value pairs; may be null.
+     * @return The metadata String, or null if there is none.
+     */
+    public static String getIncomingMetadata(Map<String, ?> extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(INCOMING_METADATA_KEY);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * Constuctor which initializes an instance
      *
      * @param action     The {@link com.selrotia.androidsdk.SelrotiaPushEvent.Action} for this event.
@@ -77,7 +110,8 @@
     /**
      * Constructor which initializes a push open event.
      *
-     * @param metadata The push metadata.
+     * @param metadata The push metadata, as found under {@link #INCOMING_METADATA_KEY}
+     *                 in the extras of the push message.
      */
     public SelrotiaPushEvent(String metadata) {
         super(EVENT_TYPE);
@@ -85,4 +119,20 @@
         addField("vdl_action", Action.OPEN.getValue());
         addField(PUSH_METADATA_KEY, metadata);
     }
+
+    /**
+     * Creates a push open event from the extras of an incoming push message.
+     * <p>
+     * The metadata is read with {@link #getIncomingMetadata(Map)}. Like the String
+     * constructor, this always records an open; when the extras carry no metadata the
+     * event carries null as its metadata, exactly as the String constructor does when
+     * handed null. Use {@link #hasIncomingMetadata(Map)} first to skip messages that did
+     * not come from Selrotia.
+     *
+     * @param extras The extras of the push message, as key/value pairs; may be null.
+     * @return A new open event for the message.
+     */
+    public static SelrotiaPushEvent fromExtras(Map<String, ?> extras) {
+        return new SelrotiaPushEvent(getIncomingMetadata(extras));
+    }
 }
